When the server sends back an asset trigger whose local copy is still marked dirty, the sync ignores the server data entirely and keeps the local edits. There is currently no way to tell it to treat the server as authoritative. That is needed when the local edits are known to be stale, or when a refresh should reset triggers to what the server holds. We need an opt-in way to have the server copy replace a dirty local trigger and leave it clean. The default must stay as it is, so existing callers that build and upload triggers behave exactly as today.

Today `applyServerTrigger` looks up the local trigger by `asset_company_trigger_id` under the current `asset`, or starts a new `AssetTrigger` when none matches. It then maps and saves the reply only inside `if(!trigger.isDirty())`. A trigger with unsent local edits therefore never receives server data, and the method still returns true. That protects edits the user has not yet sent. But nothing lets a caller choose otherwise, so a trigger whose local edits are stale can only be repaired by uploading it. Upload itself refuses to run while the asset is dirty.

The need is an explicit, opt-in override. When a caller asks for it, a dirty local trigger should be overwritten with the server copy and saved clean. When the caller does not ask, everything must work as it does now. The one known caller constructs `new AssetTriggerSync(databaseHelper, employee, assetTrigger.getAsset())` and calls `upload`. That call must compile unchanged and behave identically.

I am making this a setting of the sync object rather than a parameter on `applyServerTrigger`. `upload` calls `applyServerTrigger` internally, so a parameter would either have to be threaded through `upload` too or be fixed there. A field, `overwriteDirtyTriggers`, is read wherever `applyServerTrigger` runs, whichever path reaches it. The existing three-argument constructor delegates to a new four-argument constructor with `false`, which keeps its behaviour. A setter and getter let a caller that already holds an instance switch the option between calls. I am leaving the name and signature of `applyServerTrigger` alone, because other code may call it directly.

Inside `applyServerTrigger` I read the dirty state once into `hadLocalEdits` before deciding. The condition becomes `!hadLocalEdits || overwriteDirtyTriggers`. With the default of false this reduces exactly to the old `!trigger.isDirty()`. Capturing the flag up front matters for the second half of the change. After mapping, a trigger that was dirty has to be marked clean before `assetTriggerDao.createOrUpdate(trigger)`. Otherwise it would be saved still claiming unsent edits, even though it now holds only server data. The retry path would probably then try to send that server data back to the server as if it were a local change.

I set the flag to false only when `hadLocalEdits` is true. I do not call `setIsDirty(false)` unconditionally before every save. For triggers that were already clean, or newly created by `new AssetTrigger()`, the current code saves whatever state the mapper leaves. I do not want to change that for the default path. Touching the flag only in the case the new option opens keeps the old path byte-for-byte the same in effect.

The order inside the block stays the same. Mapping happens first, and a `TrackException` or `JSONException` from `AssetTriggerMapper.updateAssetTrigger` still becomes an `AssetSyncException` before anything is saved. When mapping fails on an overwrite, the local trigger is not saved. Its dirty flag is only changed in memory after mapping succeeds, so the stored row keeps its edits and its dirty state. The unchecked failure of `createOrUpdate` stays uncaught, as the existing comment says. That comment remains true and I leave it in place.

For `upload`, the option makes no observable difference in the normal case. `upload` calls `assetTrigger.setIsDirty(false)` and `assetTrigger.update()` before calling `applyServerTrigger`. The trigger it looks up is then probably already clean, and it is overwritten with the reply just as today. The error wrapping in `upload` is untouched, so messages built from `asset_triggers_exception` and `asset_is_marked_as_dirty` keep their text.

Take a reply with `asset_company_trigger_id` 7, where the asset already has trigger 7 marked dirty. Under the present lines, `trigger.isDirty()` is true, so the block is skipped, nothing is written and the method returns true. Under the new lines with the default constructor, `hadLocalEdits` is true and `overwriteDirtyTriggers` is false. The block is skipped in the same way and the result is again true with no write. With the option set, the block runs. The mapper fills trigger 7 from the reply, its dirty flag is cleared because `hadLocalEdits` was true, `createOrUpdate` stores it, and the method returns true.

A reply with `asset_company_trigger_id` 9 for which no local trigger exists behaves identically before and after, with the option on or off. A fresh `new AssetTrigger()` is created, and its dirty state is presumably false, since the present code already maps such new triggers. The block runs, `hadLocalEdits` is false so the flag is not touched, and the trigger is saved. A reply missing `asset_company_trigger_id` still throws `AssetSyncException` from the `getInt` call before any of this is reached.

The comments need to follow the code. The class header currently says that upload clears the trigger and that a direct call uses the constructor's asset. I add a sentence saying that a dirty local trigger is normally left alone, and that the option replaces it and saves it clean. The inline comment above the condition claims outright that a dirty trigger keeps its edits and the data is ignored. That stops being unconditionally true, so it gains the exception. The javadoc of `applyServerTrigger` gets a line describing both behaviours. I also add a short javadoc on the new constructor warning that the option discards unsent edits, because that is the one dangerous aspect of it.

I considered two alternatives. One is making `applyServerTrigger` return false when it skips a dirty trigger. That would change a result existing callers may rely on, and it would not give the override that is actually wanted. The other is clearing the asset-dirty check in `upload` to let stale triggers through. That reaches into a different guard with its own message and purpose. The option here stays confined to the single decision point where server data is accepted or refused.

A test should pin down four things. First, with the three-argument constructor, a dirty trigger matched by id is left unmodified and not saved. Second, with the option on, the same trigger takes the mapped values from the reply, is saved through the DAO, and is no longer dirty afterwards. Third, a clean or new trigger is mapped and saved with the option either way. Fourth, with the option on and a reply the mapper rejects, `AssetSyncException` is thrown and no save happens. A check that `setOverwriteDirtyTriggers` on an existing instance takes effect on the next call would cover the setter.

@@ -3,7 +3,9 @@
  * upload replaces the asset field with the trigger's own asset and refuses to run while that asset
  * is dirty. It then PUTs the trigger, saves it as clean and calls applyServerTrigger, which looks
  * up triggers under that same asset field. Calling applyServerTrigger directly uses the asset
- * given to the constructor instead.
+ * given to the constructor instead. A local trigger that is still dirty is normally left alone by
+ * applyServerTrigger; a sync built with overwriteDirtyTriggers set (or changed later through
+ * setOverwriteDirtyTriggers) replaces it with the server's copy and saves it as clean.
  */
 package app.asset.sync;
 
@@ -35,11 +37,21 @@
 
     private RuntimeExceptionDao assetTriggerDao;
     private Asset asset;
+    private boolean overwriteDirtyTriggers;
 
     public AssetTriggerSync(DatabaseHelper helper, Employee employee, Asset asset) {
+        this(helper, employee, asset, false);
+    }
+
+    /**
+     * When overwriteDirtyTriggers is true, applyServerTrigger replaces a local trigger that still
+     * has unsent edits with the server's copy and marks it clean, discarding those edits.
+     */
+    public AssetTriggerSync(DatabaseHelper helper, Employee employee, Asset asset, boolean overwriteDirtyTriggers) {
         super(helper, employee);
         this.asset = asset;
         this.assetTriggerDao = helper.getAssetTriggerDao();
+        this.overwriteDirtyTriggers = overwriteDirtyTriggers;
     }
 
     /**
@@ -78,6 +90,8 @@
     /**
      * Matches the local trigger by asset_company_trigger_id under the current asset and starts a
      * new one when none matches; throws when that id is missing or the reply cannot be mapped.
+     * A dirty local trigger is skipped unless overwriteDirtyTriggers is set, in which case it is
+     * filled from the reply and saved as clean.
      */
     public boolean applyServerTrigger(JSONObject data) throws AssetSyncException {
         AssetTrigger trigger;
@@ -89,14 +103,19 @@
         if(trigger == null)
             trigger = new AssetTrigger();
         // A local trigger that is still dirty keeps its unsent edits and the server data is
-        // ignored. A trigger that upload has just cleared is overwritten with the reply.
-        if(!trigger.isDirty()){
+        // ignored, unless this sync was set to overwrite dirty triggers; then the reply replaces
+        // the local edits. A trigger that upload has just cleared is overwritten with the reply.
+        boolean hadLocalEdits = trigger.isDirty();
+        if(!hadLocalEdits || overwriteDirtyTriggers){
             try {
                 new AssetTriggerMapper(DatabaseHelpers.getDefaultHelper().getAssetCompanyTriggerDao(), TimeZone.getDefault()).updateAssetTrigger(data, asset, trigger);
             } catch (TrackException | JSONException e) {
                 // Mapping errors abort before the trigger is saved.
                 throw new AssetSyncException(e.getMessage());
             }
+            // An overwritten dirty trigger now holds only server data, so it is saved as clean.
+            if(hadLocalEdits)
+                trigger.setIsDirty(false);
             // createOrUpdate on an ORMLite RuntimeExceptionDao reports failure as an unchecked
             // exception, which is not caught here.
             assetTriggerDao.createOrUpdate(trigger);
@@ -104,4 +123,12 @@
         return true;
     }
 
+    public boolean isOverwriteDirtyTriggers() {
+        return overwriteDirtyTriggers;
+    }
+
+    public void setOverwriteDirtyTriggers(boolean overwriteDirtyTriggers) {
+        this.overwriteDirtyTriggers = overwriteDirtyTriggers;
+    }
+
 }
